When loading a further page of image results fails, for example on a brief network drop while scrolling, the whole grid is wiped and the empty view appears. Results already shown should stay, and the user should get a short notice that more results could not be loaded.

The error listener in fetchResults treats every failure the same way. It hides the loading view, calls resultAdapter.clear() and shows a blank emptyView. The adapter wraps the shared results list, so clear() also empties results. That fits a failed first page, where nothing useful is on screen anyway. For a later page it throws away everything the user has already scrolled through. Take an example where pages 0 and 1 have loaded 180 items and the request for page 2 times out. Today the grid drops to zero items and shows the empty view. Because onSaveInstanceState skips an empty list, a rotation after that refetches page 0 from scratch.

The listener already captures the final page argument, just as onResponse does when it chooses between replace and append. So the fix is to branch on it. For page == 0 the current behaviour stays exactly as it is: clear, show emptyView, blank text. For any later page the loading view is still hidden, but the list is left alone. A toast through UiUtils.showToast, the helper this activity already uses for the crop failure, tells the user that more results could not be loaded. I prefer this to re-requesting the page right away, because the cause may persist and an automatic retry could loop.

With the new branch, the same example keeps all 180 items on screen and shows one toast. A failed page 0 still ends with an empty grid and a visible blank emptyView, as before. The scroll listener returns true from onLoadMore and waits for the item count to grow. After a failed later page it probably stays in its loading state, so further automatic paging for that query stops. That is the same outcome as a page that returns no usable results, and it avoids a stream of failing requests. Retrying is left out of scope. A test should feed an error response for page 2 after two successful pages and assert that results keeps its size and emptyView stays hidden. It should also assert that an error on page 0 still leaves the adapter empty.

@@ -445,13 +445,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network error empties the whole grid, even for a later page, and shows the
-                // empty view with blank text.
                 loadingView.setVisibility(View.GONE);
-                resultAdapter.clear();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("");
-
+                // Only a failed first page empties the grid and shows the empty view with blank
+                // text. A failed later page keeps the results already shown and only tells the
+                // user that no more could be loaded.
+                if (page == 0) {
+                    resultAdapter.clear();
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setText("");
+                } else {
+                    UiUtils.showToast(SearchBackgroundActivity.this, "Could not load more results");
+                }
             }
         }) {
             @Override
